The home screen decides whether to show the cleaned or uncleaned state, and which clean-button text to use, only when it becomes visible. If the user stays on the home screen, the display never changes when the junk-clean interval runs out. It keeps saying the device is clean long after it should ask for another clean. The same happens when a config update changes that interval while the screen is open. The screen should switch to the uncleaned state on its own once the interval has passed, but only while it is in the foreground.

Today the cleaned/uncleaned decision lives in two private methods, updateClearButton and updateCleanText. Each reads the junk-clean interval from ConfigManager and the "junk_time" preference, then checks whether the time since that stamp is below the interval. The clear view shows cleaned or uncleaned from that check, and the button gets R.string.is or R.string.it. Both are called only from onStart. updateClearButton is skipped there when the clear view has a pending start animation.

The weakness is that the check runs once and is never repeated while the activity stays started. Take a one-hour interval and a clean 30 minutes before the screen appears. The check sees 1,800,000 ms elapsed against 3,600,000 ms and shows cleaned. If the user leaves the screen up for another 40 minutes, the elapsed time is 4,200,000 ms and the correct state is uncleaned. Nothing re-evaluates it, so the screen keeps showing cleaned until the activity is stopped and started again. The ConfigEvent handler has a similar gap. It refreshes the drawer menus and the navigation icon after a config change, but the interval comes from the same config and the clean state is left as it was.

Polling on a fixed tick would also work, but it wastes wake-ups and still lands late by up to one tick. The interval test already tells me exactly how long the cleaned state remains valid: interval minus elapsed. So I compute that remaining time and post a single delayed refresh for exactly then. When the refresh fires, it updates the text and the clear view and schedules again. If the wall clock has moved, or a new clean has happened, the next check sorts it out.

To keep the test in one place, I move the arithmetic into a helper that returns the remaining milliseconds. The two existing update methods then ask whether that value is positive. junkCleanInterval minus (now minus junkTime) being greater than zero is the same condition as now minus junkTime being less than junkCleanInterval. Both update methods therefore make exactly the same decision as before, and the comment on updateCleanText about sharing the test with updateClearButton stays true. With no clean recorded, junk_time still defaults to 0. The remaining time is then hugely negative and the view shows uncleaned, as the existing comment describes.

The refresh is a Runnable held in a field and posted on clearView. HomeClearView comes from findViewById, so it is a View and has postDelayed and removeCallbacks. The file already uses postDelayed on a view in onCreate, so this matches the existing style. Before posting, the scheduler always removes any earlier posting of the same Runnable. That way a second onStart, or a config-triggered refresh, never leaves two timers queued.

The refresh should only run while the screen is started. An update that fires while the activity is stopped would be pointless, and onStart already redoes the check when the user returns. I track this with a boolean set at the start of onStart and cleared in a new onStop. onStop also removes the pending callback before calling super, so nothing fires in the background. The scheduler also checks the flag, so a stray call while stopped posts nothing.

onStart keeps its order. It sets the flag, updates the text, then either plays the pending start animation or updates the clear view, exactly as now. After that it schedules the refresh. The refresh routine itself follows the same rule as onStart: it always updates the text, and it updates the clear view only when no start animation is pending. A JunkShowEvent that has queued an animation is therefore not overridden by a timer.

In the ConfigEvent handler's posted Runnable, after the menus and icon are refreshed, I run the clean-state refresh when the screen is started. If the new config shortens the interval so the last clean is already too old, the display flips to uncleaned at once. If it lengthens the interval, the display stays cleaned and the timer is rescheduled for the new expiry. When the event arrives while the screen is stopped, nothing happens there, and the next onStart does the full check anyway.

Edge cases. If the remaining time is zero or negative, nothing is posted; the screen is already uncleaned and only a new clean or a config change can change that, which comes back through onStart or the ConfigEvent handler. If junk_time is in the future, say after the clock was set back, the remaining time is larger than the interval. The refresh fires later than strictly needed, then re-checks and reschedules, so it never shows a wrong state for good. postDelayed counts uptime rather than wall-clock time, so the two can drift. For that reason the refresh always re-evaluates instead of assuming the state has flipped, and it posts again if the screen is still within the interval.

Nothing outside the file changes. NavigationFragment still receives the same DrawerCallback type, and the intents other screens use to open this activity behave as before. No preference key, stored value or config field is written; the code only reads "junk_time" and the interval as before. onDestroy needs no change, because onStop always runs before it and has already removed the callback.

A test should pin down a few cases. With a one-hour interval and a clean 30 minutes earlier, the screen shows cleaned on start, and after the clock moves past the hour the posted refresh switches both the button text and the clear view to uncleaned. After onStop, no refresh runs even if the interval runs out. A ConfigEvent that shrinks the interval below the elapsed time flips the display immediately while started. A pending start animation survives a timer refresh, with only the text updated.

For the example above, the present lines keep showing cleaned and R.string.is for as long as the screen stays up. With the new lines, a refresh is posted 1,800,000 ms after start. When it fires, the remaining time is no longer positive, so the view shows uncleaned, the button shows R.string.it, and nothing further is posted.

@@ -99,6 +99,23 @@
      * widening to long.
      */
     private long activeInterval = 1000 * 60 * 60 * 12;
+
+    /**
+     * Re-evaluates the cleaned state once the junk-clean interval runs out, so the home screen
+     * does not keep showing cleaned while it stays in the foreground.
+     */
+    private final Runnable cleanStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCleanState();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; the clean state is only refreshed while the screen is
+     * started.
+     */
+    private boolean cleanRefreshActive = false;
 
 
     private FlippableView.OnTypeClickListener flipListener
@@ -246,6 +263,10 @@
             public void run() {
                 navigationFragment.refreshMenus();
                 updateNavigationIcon();
+                // The junk-clean interval comes from the config, so the clean state may change.
+                if (cleanRefreshActive) {
+                    refreshCleanState();
+                }
             }
         });
     }
@@ -379,9 +400,7 @@
      * junk_time defaults to 0, the elapsed time is huge and it shows uncleaned.
      */
     private void updateClearButton() {
-        long junkCleanInterval = ConfigManager.getConfig().getInterval().getJunkClean().getJunkCleanInterval();
-        long junkTime = Prefs.getLong("junk_time", 0L);
-        if (System.currentTimeMillis() - junkTime < junkCleanInterval) {
+        if (getCleanedRemainingMillis() > 0) {
             clearView.showCleaned();
         } else {
             clearView.showUncleaned();
@@ -392,12 +411,47 @@
      * Uses the same interval test as updateClearButton to choose the button text.
      */
     private void updateCleanText() {
-        long junkCleanInterval = ConfigManager.getConfig().getInterval().getJunkClean().getJunkCleanInterval();
-        long junkTime = Prefs.getLong("junk_time", 0L);
-        if (System.currentTimeMillis() - junkTime < junkCleanInterval) {
+        if (getCleanedRemainingMillis() > 0) {
             cleanButton.setText(getString(R.string.is));
         } else {
             cleanButton.setText(getString(R.string.it));
+        }
+    }
+
+    /**
+     * Milliseconds left before the last clean falls outside the configured interval; zero or
+     * less means the screen should show uncleaned.
+     */
+    private long getCleanedRemainingMillis() {
+        long junkCleanInterval = ConfigManager.getConfig().getInterval().getJunkClean().getJunkCleanInterval();
+        long junkTime = Prefs.getLong("junk_time", 0L);
+        return junkCleanInterval - (System.currentTimeMillis() - junkTime);
+    }
+
+    /**
+     * Updates the text and, unless a start animation is pending, the clear view, then schedules
+     * the next check.
+     */
+    private void refreshCleanState() {
+        updateCleanText();
+        if (!clearView.hasPendingStartAnim()) {
+            updateClearButton();
+        }
+        scheduleCleanStateRefresh();
+    }
+
+    /**
+     * Posts a single refresh for the moment the cleaned state expires; nothing is posted while
+     * the screen is stopped or already shows uncleaned.
+     */
+    private void scheduleCleanStateRefresh() {
+        clearView.removeCallbacks(cleanStateRefresher);
+        if (!cleanRefreshActive) {
+            return;
+        }
+        long remaining = getCleanedRemainingMillis();
+        if (remaining > 0) {
+            clearView.postDelayed(cleanStateRefresher, remaining);
         }
     }
 
@@ -433,6 +487,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        cleanRefreshActive = true;
         updateCleanText();
         // A pending start animation from a JunkShowEvent takes priority over refreshing the
         // cleaned state.
@@ -441,6 +496,16 @@
         } else {
             updateClearButton();
         }
+        // Switches to uncleaned on its own if the interval runs out while the screen stays up.
+        scheduleCleanStateRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh runs in the background; onStart checks the state again on return.
+        cleanRefreshActive = false;
+        clearView.removeCallbacks(cleanStateRefresher);
+        super.onStop();
     }
 
     @Override
